When the city list fails to load, the city step shows a brief toast and then a blank screen. Nothing there can be tapped, so the only way on is to leave the step and come back. The same blank appears, with no message at all, while the list is loading or if the server returns no cities.

Please have the screen say which of these it is in. After a failed or empty load, the user should be able to tap to ask for the list again. The existing toasts, and picking a city by row, should stay as they are.

The city request goes out once, directly from onCreate, and nothing else in that stretch of code sends it again. Its three outcomes are handled unevenly. A good answer clears the adapter and adds one name per city. A rejected answer shows the server's message in a toast. A network failure calls showNetWarn. After either of the last two, the list has no rows and the request is over.

That matters here because the only listener set on the list is the row click listener. The comment on the city list field says as much: before a successful load there are no rows, so onItemClick cannot fire. A toast disappears after a moment, and what is left is an empty page with no control that leads forward. The birthday step launches this screen with a bundle, so the user who gets stuck has probably already filled in the earlier answers.

There is a quieter form of the same dead end. If the server reports success but the city list is empty, the loop body never runs and no toast appears either. The page looks exactly as it does during loading, and exactly as it does after a failure once the toast has gone. So I want to treat loading, failed and empty as three visible states, and offer another try in the last two.

The request has to become something I can send more than once, so I move it out of onCreate into a method called loadCities. onCreate calls it at the end, which keeps the first load where it is today, after the adapter and the row listener are in place. The retry tap calls the same method, so both paths share one set of callbacks. The comment above mAdapter.clear() already anticipates a repeated load, and that clearing now has a real use.

For the message I add a TextView built in code and placed with addContentView, centred over the page. I considered ListView.setEmptyView, which is the platform's usual answer, but it also hides the list whenever the adapter is empty, and I would rather not alter how the rest of the page lays out. A header row inside the list is worse: it would shift every row position by one, and positions are used directly as indexes into the city list. An existing test also picks a city by position, so row numbers have to stay put.

A dialog with a retry button would work for failures, but it says nothing while loading, and dismissing it would bring back the blank page. Retrying automatically on error is also unattractive, since with no connection it would repeat the network toast without the user asking for it. A message that stays on the page until the list arrives covers all three states with one small view.

The view needs two settings per state, its text and whether a tap counts. I put those in showStatus, which also makes the view visible. While a request is under way the view is disabled, so impatient tapping cannot start a second request beside the first. It is enabled only once an answer or an error has come back. That makes a separate loading flag unnecessary, and two answers can never compete to fill the adapter.

Order matters inside loadCities. The loading text is set before getCityList is called, because a callback that ran immediately would otherwise have its result overwritten by the loading message, leaving the view disabled for good. On the normal asynchronous path the order makes no difference, but this is the safe way round.

Take a launch with no network. Under the present lines onError shows the warning toast, the adapter holds zero names and a tap on the page does nothing. Under the new lines the page first reads 正在加载城市列表…, then the same toast appears and the text becomes 城市列表加载失败，点击重试. If the connection returns and the user taps it, the loading text comes back and a second request goes out. Should that one deliver two cities, the adapter ends with two names and the message is gone.

Now take a successful answer with no cities. Today mAdapter.clear() runs, the loop adds nothing, and the user sees a blank page with no explanation. With the change the page reads 暂无可选城市，点击重试, and a tap asks again. I add no toast for this case, because the text on the page is enough. For a non-empty answer the view is set to GONE, so it cannot intercept a tap meant for a row underneath.

Both existing toasts stay, since the server's message in particular carries detail that the fixed text does not. The launch method's signature is untouched, so the birthday step's call still compiles and behaves as before. One assumption needs checking: the second call reuses the same AreaRequest object. It is probably fine, as the field is created once and getCityList takes its callback per call, but I should confirm that it keeps no state from the first request.

A test should pin down the transitions. After a network error the message is visible and enabled, and clicking it sends exactly one more request. While that request is pending the view is disabled. After a successful retry the adapter holds each name once, the view is GONE, and row zero still selects the first city. A rejected answer and an empty answer each deserve a case of their own, checking that the page offers another try and that the rejected one still shows the server's message.

@@ -1,6 +1,8 @@
 /*
  * Handles the city step of the profile. Gender and birthday arrive as intent extras, the city list
  * is fetched from the server and shown by name, and a tap sends all three to the user update call.
+ * While there are no rows a line of text over the list says whether the cities are loading, failed
+ * to load or came back empty, and in the last two cases a tap on it requests them again.
  * The adapter and mListCities are filled in the same order, so a row position is also the index
  * into the city list. On a successful update it closes the login, gender and birthday screens
  * through their static instances, then itself.
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ralrovo.cityPickerList.model.City;
 import cn.ralrovo.helpers.ActivityHelper;
@@ -38,6 +44,16 @@
 public class AreaActivity extends MyActivity implements AdapterView.OnItemClickListener {
     ListView mListView;
     ArrayAdapter<String> mAdapter;
+
+    static final String STATUS_LOADING = "正在加载城市列表…";
+    static final String STATUS_FAILED = "城市列表加载失败，点击重试";
+    static final String STATUS_EMPTY = "暂无可选城市，点击重试";
+    /**
+     * Shown over the list while it has no rows. It is enabled only when a tap may request the
+     * cities again, and is gone once there are cities to pick.
+     */
+    TextView mStatusView;
+
     /**
      * Starts empty and is replaced whole by each successful load. Until then the list view has no
      * rows, so onItemClick cannot fire.
@@ -69,6 +85,34 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        // 16dp on every side gives the text a comfortable area to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCities();
+            }
+        });
+        // Laid over the page instead of added as a list header, which would shift the row
+        // positions away from the indexes of mListCities.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        loadCities();
+    }
+
+    /**
+     * Requests the city list and fills the rows from the answer. Called once on creation and again
+     * for each tap on the status text after a failed or empty load.
+     */
+    private void loadCities() {
+        // Set before the request goes out, so that its answer always has the last word.
+        showStatus(STATUS_LOADING, false);
         mAreaRequest.getCityList(new IGsonResponse<CityWrapper>() {
             @Override
             public void onSuccess(CityWrapper model, ArrayList<CityWrapper> list, String json) {
@@ -80,16 +124,33 @@
                     for (City city : mListCities) {
                         mAdapter.add(city.getName());
                     }
+                    if (mListCities.isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    } else {
+                        mStatusView.setVisibility(View.GONE);
+                    }
                 } else {
+                    showStatus(STATUS_FAILED, true);
                     ToastHelper.showToast(model.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
+                showStatus(STATUS_FAILED, true);
                 ToastHelper.showNetWarn();
             }
         });
+    }
+
+    /**
+     * Shows the text over the list. With canRetry false the view is disabled, so taps during a
+     * running request do not start another one.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
